Creating a key always gives it the lowest free slot index, and callers have no say in it. Sometimes an administrator needs a key in a particular slot, for example to line a project up with another one or to reuse a known slot after a deletion. The values passed to key creation should accept an optional "index" entry, given as a whole number or a numeric string. When present, the key should take exactly that slot. The request should be refused clearly if the value is not a whole number, lies outside the allowed range, or names a slot already in use. Without the entry, creation should behave as it does today.

Today `createKey(Project, Map<String, Object>)` reads only "name" and "type" from the values map. Under the lock on the project's free-index list it checks that the list is not empty and then calls `availableKeyIndexes.remove(0)`, so the new key always gets the lowest free index. Nothing in the map can change this, so the only way to get a key into a particular slot is to create and delete keys until the head of the list happens to be that slot.

The free-index list already holds what this feature needs. It contains exactly the unused indexes in ascending order, and every removal from it happens inside `synchronized` on the list. Claiming a specific slot therefore means removing that value from the same list under the same lock. `List.remove(Object)` returns whether the value was there, so one call both tests and claims the slot atomically with respect to other creators. Boxing the requested index as an `Integer` makes sure the object overload is chosen, not `remove(int)`, which would treat the value as a position. I considered checking the repository or scanning `self.getProjectKeys(project)` for the index instead. That would run outside the lock and could race with a concurrent creation that has already taken the index from the list but not yet saved it. The list is the only place that stays consistent before the save.

Removing an element from the middle keeps the list sorted, so later head takes still hand out the lowest remaining index. When a requested key is later deleted, the DELETE event drops the list and it is rebuilt from the stored keys, so nothing else has to change in `afterKeysChanged`.

I parse the value in a small private helper next to `isKeyProtected`. The map is loosely typed and probably filled from JSON, so the value may be an `Integer`, a `Long`, a `Double` such as 5.0, or a string. I accept a `Number` only if its `doubleValue()` equals its `longValue()`, which rules out 5.5. I accept a trimmed string only if `Long.parseLong` accepts it. Anything else throws `IllegalArgumentException`, the same type the method already uses for a bad name. The parsed value must lie between `getMinKeyIndex()` and `getMaxKeyIndex()`, 0 and 999 inclusive. Otherwise the range is named in the message. Parsing as a long before the range check keeps huge values from wrapping around when cast to int.

The helper runs right after the existing type lookup, so a bad name or a duplicate name is still reported first, with the same exceptions as before. Inside the lock, the empty-list check stays first and keeps its "maximum keys" message. After that, if no index was requested, the head is taken as before. If an index was requested and `remove` succeeds, the key gets that index. Otherwise the slot is in use and I throw `EntityExistsException`, which is already imported and already signals a name clash. Because the throw happens before anything is taken or saved, and `@CacheEvict` only runs after a normal return, a refused request leaves both the list and the cache untouched.

Take free indexes [2, 3, 5, 6, …, 999]. With no "index" entry the key gets 2 and the list becomes [3, 5, 6, …], exactly as now. With "index" set to 5 today, the entry is ignored and the key still gets 2. With the new lines it gets 5 and the list becomes [2, 3, 6, …]. With "index" set to 4 the new lines throw `EntityExistsException`, because 4 is not in the list. "1000" and -1 fail the range check, and "abc" or 5.5 are rejected as not whole numbers.

Two comments have to follow the change. The class header says creation takes indexes from the list's head, and the comment inside the lock describes only the head take. Both should mention the requested-slot path. `checkProjectKeys`, `createProtectedKeys` and the overload without a project stay as they are. The latter passes the same map through `self`, so it gains the option as well.

A test should pin down several things. Without the entry the head index is still taken. A requested free index is used and removed from the middle of the list, and a second request for it is refused. A used index, an out-of-range value and a non-integral value each throw the expected exception without consuming any free index. A full list still gives the "maximum keys" message even when an index is requested.

@@ -2,8 +2,9 @@
  * Manages a project's keys, each holding a unique slot index from 0 to 999. Key lists are cached
  * per project id in projectKeys. Calls that rely on caching or eviction go through the self proxy,
  * because Spring's cache annotations do not apply to calls on this. Free indexes are kept per
- * project in a list built from the cached keys, and key creation takes indexes from its head under
- * a lock on that list. After saving or deleting, a KeysChangedEvent is published; afterKeysChanged
+ * project in a list built from the cached keys, and key creation takes indexes from its head, or
+ * a requested free index, under a lock on that list. After saving or deleting, a KeysChangedEvent
+ * is published; afterKeysChanged
  * uses such events to drop a project's free-index list. Overloads without a project argument act
  * on the selected project.
  */
@@ -255,6 +256,9 @@
 
         String type = (String) values.get("type");
 
+        // An optional "index" entry asks for a specific slot; null means take the lowest free one.
+        Integer requestedIndex = getRequestedKeyIndex(values);
+
         Key key = new Key();
         key.setProject(project);
         key.setName(name);
@@ -273,10 +277,17 @@
             if (availableKeyIndexes.isEmpty()) {
                 throw new IllegalArgumentException(String.format("Cannot add new key: \"%s\", project ID:%d, maximum keys for table reached", name, project.getId()));
             }
-            // Takes the head of the list. For example, with free indexes [2, 3, 5, ...] the key
-            // gets 2 and the list becomes [3, 5, ...]. The index leaves the list before the save
-            // below runs.
-            key.setIndex(availableKeyIndexes.remove(0));
+            // Without a requested index, takes the head of the list. For example, with free
+            // indexes [2, 3, 5, ...] the key gets 2 and the list becomes [3, 5, ...]. A requested
+            // index is removed by value instead, so requesting 5 leaves [2, 3, 6, ...], and a used
+            // index is refused. The index leaves the list before the save below runs.
+            if (requestedIndex == null) {
+                key.setIndex(availableKeyIndexes.remove(0));
+            } else if (availableKeyIndexes.remove(requestedIndex)) {
+                key.setIndex(requestedIndex);
+            } else {
+                throw new EntityExistsException(String.format("Cannot add new key: \"%s\", index %d is already used in project ID:%d", name, requestedIndex, project.getId()));
+            }
         }
 
         key = keyRepository.save(key);
@@ -290,6 +301,35 @@
 
     private boolean isKeyProtected(String name) {
         return Arrays.stream(PROTECTED_KEYS).anyMatch(k -> k.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Reads the optional "index" value as a whole number, given as a Number or a numeric String,
+     * within getMinKeyIndex()..getMaxKeyIndex(). Returns null when no index is given.
+     */
+    private Integer getRequestedKeyIndex(Map<String, Object> values) {
+        Object value = values.get("index");
+        if (value == null) {
+            return null;
+        }
+
+        long index;
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            index = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Invalid key index \"%s\", it must be a whole number", value));
+            }
+        } else {
+            throw new IllegalArgumentException(String.format("Invalid key index \"%s\", it must be a whole number", value));
+        }
+
+        if (index < getMinKeyIndex() || index > getMaxKeyIndex()) {
+            throw new IllegalArgumentException(String.format("Invalid key index %d, valid range is %d to %d", index, getMinKeyIndex(), getMaxKeyIndex()));
+        }
+        return Integer.valueOf((int) index);
     }
 
     @Override
